Totalling the jg amount of many records is slow when the text is junk. Every caller runs Double.parseDouble itself and catches the failure, and each failure builds an exception with a stack trace. The record should offer its amount as a number, 0 when the text is null, empty or unparseable. Text that plainly cannot be a number should cost no exception, and valid text must give exactly what Double.parseDouble gives.

Today the record stores the amount only as the String jg, and getJg hands that text back unchanged. ArticleFragment adds up these amounts by calling Double.parseDouble on each one and skipping null, empty or unparseable values. Every run over the list therefore parses every row again. Any row whose text is not a number, such as a price typed with a currency word, costs a thrown and caught NumberFormatException, and filling in its stack trace is far more expensive than the parse itself. Since the amount belongs to this record, the record should give its numeric value with a cheap rejection path, so the totals loop stops paying for exceptions on the common bad cases.

I add one accessor, getJgValue, that returns a double. Another way would be to parse in setJg and keep the number in a second field. LitePalSupport maps the fields of this class to columns, though, so a new field would probably change the stored table. Rows loaded from the database also never pass through setJg. So I keep it a pure computation over jg and add no state.

The fast rejection must never refuse text that Double.parseDouble would accept, or totals would quietly change. Double.parseDouble first strips leading and trailing characters up to and including space, which is exactly what String.trim strips. After that, a valid value can only start with a sign, a digit, a dot, or the N of NaN or the I of Infinity. So after trimming I return 0 for empty text or for a first character outside that set. Anything else still goes to Double.parseDouble inside a catch that returns 0. Results stay identical to a direct parse, including odd forms such as "1e3" or "NaN". Only the exception-free path is new. Text like "1,5" still reaches the parser and still costs an exception, but it no longer shares that cost with every plainly non-numeric value.

Some examples. With jg "12.5", a direct parse and the new accessor both give 12.5. With " 3", both give 3.0, because the trim matches what the parser does. With "abc", the current caller path throws and catches NumberFormatException and then skips the row. The new accessor sees 'a' as the first character and returns 0 without parsing at all. With null or "", it returns 0 before touching the text. For a sum, adding 0 is the same as skipping. A caller that counts rows for an average still has to check the raw text if it wants to leave such rows out, and ArticleFragment probably needs that check when it switches over.

The field comment on jg currently describes only ArticleFragment's own parsing, so I update it to mention the new accessor and its 0 fallback. A test should pin down null, empty and blank text, the "abc" and "1,5" cases giving 0, and " 3", "12.5", "-2" and "1e3" matching Double.parseDouble exactly. Nothing else in the class changes, and getJg still returns the raw text for the adapters that display it.

@@ -21,8 +21,9 @@
     private String img;
     private int type;
     /**
-     * Amount kept as text. ArticleFragment parses it with Double.parseDouble and skips null, empty
-     * or unparseable values when totalling.
+     * Amount kept as text. getJgValue turns it into a number for totals, giving 0 for null, empty
+     * or unparseable values; ArticleFragment parses it with Double.parseDouble and skips the same
+     * values when totalling.
      */
     private String jg;
     /**
@@ -75,6 +76,31 @@
         return jg;
     }
 
+    /**
+     * jg as a number, or 0 when it is null, empty or unparseable. Text whose first non-blank
+     * character cannot start a number for Double.parseDouble is rejected before parsing, so the
+     * common non-numeric cases cost no NumberFormatException.
+     */
+    public double getJgValue() {
+        if (jg == null) {
+            return 0;
+        }
+        String text = jg.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        if ((first < '0' || first > '9') && first != '+' && first != '-' && first != '.'
+                && first != 'N' && first != 'I') {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
